The 32-bit dynamic entry checks only cover a little-endian file, and only the entry at 200. Nothing shows that these entries follow the header's byte order, or that an entry read at another offset lines up with the bytes written there. A big-endian case is wanted, along with a second little-endian entry.

The existing 32-bit test writes the file in little-endian order. It builds the header with false and reads one Dynamic32Structure at offset 200, index 0. It expects tag 1 and val 0, which are the low and high halves of the 8-byte tag. It then expects an EOFException at 236. That is the only place the 32-bit reads are checked.

A reader that ignored the header's byte order would pass this test unchanged. The 64-bit test loops over both orders, but the 32-bit path gets no such coverage. It probably takes its byte order from the header it is handed.

I keep the current test's assertions as they are and add one read at offset 208, index 0, in little-endian. The 8-byte value 5 sits there, so the first word should be 5 and the second 0.

I also add a separate test for a big-endian file, with the header built with true. There the long 1 at 200 is stored high half first, so the two 4-byte words are 0 then 1. The old little-endian expectation of 1 then 0 flips. Likewise the long 5 at 208 gives words 0 and 5.

I use index 0 with an explicit offset for every new read. The current test already shows that offset 200 with index 0 reads the bytes at 200. I don't know exactly how a nonzero index moves the position, so I avoid relying on it. I don't loop the existing test over both orders. Its EOF check and its comments are written for the little-endian layout, and a separate method keeps each expectation readable.

The file layout from write() needs no change. The values at 200 and 208 are already there. The top comment describes the first two tests and remains accurate.

@@ -82,6 +82,10 @@
             Dynamic32Structure entry = new Dynamic32Structure(reader, header, 200, 0);
             assertEquals(1, entry.tag);
             assertEquals(0, entry.val);
+            // the 8-byte value 5 at 208 reads as its low half (5), then its high half (0)
+            Dynamic32Structure next = new Dynamic32Structure(reader, header, 208, 0);
+            assertEquals(5, next.tag);
+            assertEquals(0, next.val);
             try {
                 // Offset 236 in a 240-byte file leaves no room for this entry, so the reader
                 // reaches end of file.
@@ -91,4 +95,21 @@
             }
         }
     }
+
+    @Test
+    public void thirtyTwoBitEntriesFollowTheHeaderByteOrder() throws Exception {
+        File file = write(ByteOrder.BIG_ENDIAN);
+        try (BinaryReader reader = new BinaryReader(file)) {
+            Elf64Header header = new Elf64Header(true, reader);
+            // In big-endian order the 8-byte tag 1 at 200 stores its zero high half first, so the
+            // first 4-byte word is 0 and the second is 1.
+            Dynamic32Structure entry = new Dynamic32Structure(reader, header, 200, 0);
+            assertEquals(0, entry.tag);
+            assertEquals(1, entry.val);
+            // The 8-byte value 5 at 208 splits the same way.
+            Dynamic32Structure next = new Dynamic32Structure(reader, header, 208, 0);
+            assertEquals(0, next.tag);
+            assertEquals(5, next.val);
+        }
+    }
 }
